The registry test in the loading tests stops at the first bad field. The field name it passes as a failure message probably never shows, because reading an absent RegistryObject already throws inside the loop. The test also never checks that each entry is registered under the mod's own namespace. The client-only test fails with a bare NullPointerException when a subscriber class lacks its annotation. A failure should name every offending entry by class and field, and should say whether it is unregistered or registered under a foreign id. A missing annotation should name the class.

Today everyRegistryObjectIsRegistered walks the public fields of seven init classes. For each field whose declared type is exactly RegistryObject, it calls get() and passes the result to assertNotNull with the field name as the message. After the loop it asserts that exactly 50 such fields were seen. The comment says the field name is the failure message, so a null entry names the missing object. I doubt that promise holds. Forge's RegistryObject.get() probably refuses to return null and throws when the object is absent. The assertion then never runs, and the failure is an exception whose text comes from the registry object, not from the test. Even when assertNotNull does fire, it stops at the first bad field. A maintainer who renames several entries sees them one run at a time.

The loop has a second gap. It proves that something was registered, but not where. The helper ids at the bottom strips BetterBladesMagicMasteryMod.MODID + ":" from item keys. The tab test relies on that: an item from another namespace keeps its prefix and shows up in the mismatch. The registry test has no matching check. A RegistryObject created with a foreign ResourceLocation passes unnoticed as long as it resolves.

I want the loop to collect problems instead of asserting inside it. Each counted field gets a name of the form simple class name, dot, field name. If the object is not present, the entry is "<name> is not registered". Otherwise, if its id does not start with the mod's prefix, the entry is "<name> is registered as <id>". After the loop, one assertEquals(List.of(), bad) reports the whole list. ArrayList and the immutable empty list compare equal when both are empty, so a clean run still passes. The count assertion stays where it is, unchanged, with its comment. The getFields comment also stays, because the selection of fields does not change.

I use isPresent rather than get() for the presence check, since isPresent does not throw. The check is no weaker than before: the old assertion demanded a non-null value from get(), and isPresent is probably defined as exactly that value being non-null. getId() comes next. It returns the name the object was created with, so asking it after isPresent is safe. Comparing with toString().startsWith is the same string handling that ids already uses through toString and replace. It also avoids calling ResourceLocation accessors by their mapped names, which this file never does.

The prefix is now needed in two places, so I hoist it into a static final String next to ids. ids then uses it in its replace call, with the same result as before. Its javadoc stays true, and the new constant gets a short comment of its own. I keep ids' signature and behaviour. The tab test's expected strings are unaffected.

Two examples. Suppose one Items field, say the one behind wither_blade, were left out of its deferred register. Today the loop probably dies inside get() with an exception from the registry object. Even if assertNotNull fired, its message would be only the bare field name, with no class. With the new lines the loop finishes, and the failure lists "BetterBladesMagicMasteryModItems.WITHER_BLADE is not registered" together with any other bad fields. Now suppose a features entry were created as minecraft:end_ore. Today that passes silently. Afterwards the list holds "BetterBladesMagicMasteryModFeatures.END_ORE is registered as minecraft:end_ore". The field names in these examples are my guesses; the format is what matters.

The client-only test has the same kind of problem on a smaller scale. Its comment openly says that a class without Mod.EventBusSubscriber fails with a NullPointerException, because getAnnotation returns null. That message does not say which of the four classes is at fault. I read the annotation into a local first and call assertNotNull on it with c.getName() as the message. Then the same assertArrayEquals against Dist.CLIENT runs on the local. The comment changes to describe the named failure instead of the NullPointerException. The requirement is unchanged: each class must still declare exactly Dist.CLIENT.

I considered a few other options. A uniqueness check over all registry ids would be wrong, since a block and its item legitimately share a name across registries. Within one register, duplicates are probably rejected already at registration time. Per-class counts in place of the single 50 would be a useful sharpening, but I would have to guess the breakdown from outside the lines I can rely on. Checking that field names match registry paths follows a common convention, but nothing here guarantees it. I leave all three alone.

Edge cases: a field that is public, static and typed RegistryObject but holds null would now throw NullPointerException at isPresent. The old code threw at get() in the same case, so nothing is loosened. If a class gains a RegistryObject field in a namespace other than the mod's on purpose, the test fails by design and says so. What the test now pins down is that all 50 entries are present and live under the mod's namespace, and that any failure lists each culprit. The client subscriber check keeps its requirement but gives a clearer message when it fails.

@@ -35,6 +35,9 @@
 	@Test
 	void everyRegistryObjectIsRegistered() throws Exception {
 		int n = 0;
+		// Every bad entry is collected as "Class.FIELD ..." so that one run names all of them, not
+		// just the first.
+		List<String> bad = new ArrayList<>();
 		// getFields sees public fields only, and a field is counted only if its declared type is
 		// exactly RegistryObject.
 		for (Class<?> c : List.of(BetterBladesMagicMasteryModBlocks.class, BetterBladesMagicMasteryModItems.class, BetterBladesMagicMasteryModEnchantments.class, BetterBladesMagicMasteryModEntities.class,
@@ -42,10 +45,17 @@
 			for (Field f : c.getFields())
 				if (f.getType() == RegistryObject.class) {
 					n++;
-					// The field name is the failure message, so a null entry names the missing
-					// object.
-					assertNotNull(((RegistryObject<?>) f.get(null)).get(), f.getName());
+					var name = c.getSimpleName() + "." + f.getName();
+					var o = (RegistryObject<?>) f.get(null);
+					// isPresent is asked first, because get may throw on an absent entry and stop the
+					// loop before the entry is named.
+					if (!o.isPresent())
+						bad.add(name + " is not registered");
+					// The id must be in the mod's namespace, the same prefix that ids strips.
+					else if (!o.getId().toString().startsWith(NAMESPACE_PREFIX))
+						bad.add(name + " is registered as " + o.getId());
 				}
+		assertEquals(List.of(), bad);
 		// Covers all seven classes together, so this number must change whenever an entry is added
 		// or removed.
 		assertEquals(50, n);
@@ -73,10 +83,13 @@
 
 	@Test // a dedicated server loads no subscriber of client events
 	void clientEventSubscribersAreClientOnly() {
-		// Each class must declare exactly Dist.CLIENT. A class without the annotation fails with
-		// NullPointerException, because getAnnotation returns null.
-		for (Class<?> c : List.of(BetterBladesMagicMasteryModCuriosRenderers.class, BetterBladesMagicMasteryModModels.class, BetterBladesMagicMasteryModEntityRenderers.class, BetterBladesMagicMasteryModScreens.class))
-			assertArrayEquals(new Dist[] {Dist.CLIENT}, c.getAnnotation(Mod.EventBusSubscriber.class).value(), c.getName());
+		// Each class must declare exactly Dist.CLIENT. A class without the annotation fails with its
+		// own name, because getAnnotation returns null and that is asserted first.
+		for (Class<?> c : List.of(BetterBladesMagicMasteryModCuriosRenderers.class, BetterBladesMagicMasteryModModels.class, BetterBladesMagicMasteryModEntityRenderers.class, BetterBladesMagicMasteryModScreens.class)) {
+			var s = c.getAnnotation(Mod.EventBusSubscriber.class);
+			assertNotNull(s, c.getName());
+			assertArrayEquals(new Dist[] {Dist.CLIENT}, s.value(), c.getName());
+		}
 	}
 
 	@Test
@@ -95,11 +108,14 @@
 		assertEquals("", ids(other.getEntries()));
 	}
 
+	/** The "<modid>:" prefix that every registry key of the mod starts with. */
+	static final String NAMESPACE_PREFIX = BetterBladesMagicMasteryMod.MODID + ":";
+
 	/**
 	 * Strips "<modid>:" from each registry key, so an item from another namespace keeps its prefix
 	 * and shows up in a mismatch.
 	 */
 	static String ids(List<ItemStack> l) {
-		return l.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString().replace(BetterBladesMagicMasteryMod.MODID + ":", "")).collect(Collectors.joining(" "));
+		return l.stream().map(s -> ForgeRegistries.ITEMS.getKey(s.m_41720_()).toString().replace(NAMESPACE_PREFIX, "")).collect(Collectors.joining(" "));
 	}
 }
